The test server can only reply 200 with a fixed text, or 404 when nothing is registered. The data tests cannot check how the client handles a server error such as 500 or 503, an empty reply with another status, or a path that fails a few times and then succeeds. That last case is what retry and refresh logic has to survive. Tests need to choose the status for a path and to script a series of replies that requests use up in order. Existing calls to answer must behave exactly as they do now.

Today the handler looks up the decoded path in a `ConcurrentHashMap<String, String>` named `answers`. If there is no entry it sends `sendResponseHeaders(404, -1)`. Otherwise it sends the UTF-8 bytes of the text with status 200. `answer(path, text)` puts or removes that one string. So a path has two possible states: 200 with a text, or 404. The status is hard-coded and the reply never changes between requests unless the test thread calls `answer` again while requests are in flight, which is racy.

That is a real gap for a client whose tests count repeated requests. The time endpoint is expected to be hit once in one test and three times in another, and posts to `/tpi` are counted before and after some action. Those tests are probably about retries, refreshes and caching. None of them can make the server fail. A 500 on the first call followed by a good reply on the second cannot be expressed, and a 404 is the only failure on offer. A 404 is a poor stand-in for a transient server error, because a client may well treat "not found" as final.

I want each path to hold a small script of replies, each with its own status and optional body. Every request takes the next reply, and the last one stays for all later requests. A single reply is just a script of length one, so the plain 200 case and the new cases share one mechanism. The map becomes `Map<String, Deque<Reply>>`, where `Reply` is a public nested class holding `status` and `text`. A null `text` means headers only, sent with a length of -1 just as the 404 branch already does.

I considered simpler alternatives. One is a second map from path to status next to the text map. That covers fixed error codes but not "fail, then succeed", and two maps updated separately can be read half-changed by the server thread. Another is a callback per path that builds the reply. That is more general than any test here needs, and it pushes state into every test. A queue whose last element sticks covers both wants with plain data, and it keeps the server the only owner of the state.

The public surface stays compatible. `answer(String, String)` keeps its meaning: null removes the path so it answers 404, and any other text becomes a single 200 reply. The existing `/cfg`, `/bad` and `/time` registrations keep getting exactly what they get now. I add `answer(path, status, text)` for a fixed reply with any status, and `answerInTurn(path, Reply...)` for a script. Calling `answerInTurn` with no replies removes the path, mirroring the null text of the plain form. Overload resolution is safe: two-argument calls can only match the string form, and the three-argument form takes an int in the middle.

Consuming the script must be atomic. Two requests to the same path can be handled at once, and a bare check of the size followed by a poll could let both take an element and empty the deque. Then the path would suddenly fall back to 404. I put the choice in a private `next(path)` that fetches the deque and, while synchronized on it, polls the head when more than one reply remains and otherwise peeks. A plain `ArrayDeque` is enough under that lock. When the test thread registers a new script, `answers.put` swaps in a fresh deque. A request already holding the old deque just finishes with it, and it never mutates the new one. So the map stays concurrent and the swap needs no extra locking.

Take one example. Say a test registers `answerInTurn("/time", new Reply(503, null), new Reply(200, "{\"server_time\":\"x\"}"))`. Under the present code that cannot be written at all. The nearest thing, `answer("/time", ...)`, gives 200 with the body on the first, second and every request. Under the new lines the first request to `/time` gets 503 with no body. The second gets 200 with that JSON, and so does the third and every later one. `count("/time")` still counts all three requests, since recording happens before the reply is chosen.

A second example is `answer("/tpi", 500, "oops")`. Every request to `/tpi` gets status 500 with the four bytes `oops` as body, where today the only choices were 200 "oops" or 404. `answer("/tpi", null)` still removes the path and returns it to 404.

Some edge cases stay as they are. An empty text with status 200 still passes a length of 0 to `sendResponseHeaders`, exactly as the present code does for an empty answer. Lookups still use the decoded `uri.getPath()`, while `last` and `count` still compare the raw path, so the existing comment about escapes stays true. Requests are recorded before the reply is chosen, so a path with no script still shows up in `requests`. The file header and the class Javadoc both say the server replies 200 or 404. Once scripted statuses exist that is false, so I reword both to describe the script, the sticky last reply and the 404 fallback.

Tests written against this should pin down three things. First, that a one-element script repeats forever. Second, that a two-element script yields the first reply exactly once and the second from then on. Third, that `answerInTurn` with no replies, like `answer(path, null)`, leaves the path at 404. It is also worth having one test fire concurrent requests at a path with a short script and check that none of them gets a 404.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-process HTTP server for tests. One handler on "/" records every request in arrival
- * order, with its method, raw path and query, and UTF-8 body. It then replies 200 with the text
- * registered for the decoded path, or 404. Both collections are concurrent, so answer can change
- * replies while the server thread is handling requests. url builds addresses from the port chosen
+ * order, with its method, raw path and query, and UTF-8 body. It then sends the next reply
+ * scripted for the decoded path: each reply has its own status and optional body, a script is
+ * used up one reply per request with its last reply kept for every later request, and a path
+ * with no script answers 404. Both collections are concurrent, so answer and answerInTurn can
+ * change replies while the server thread is handling requests. url builds addresses from the port chosen
  * at start, and last and count scan the recorded requests by raw path; stop frees the port.
  */
 package com.jalvilix.androidsdk;
@@ -13,16 +15,31 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A local HTTP server on 127.0.0.1 for the data tests. It answers each path with the text set
- * for it, or 404 if none, and keeps every request it receives.
+ * A local HTTP server on 127.0.0.1 for the data tests. It answers each path with the status and
+ * text set for it, or with a scripted series of replies, or 404 if none, and keeps every request
+ * it receives.
  */
 public class ApiTestServer {
+
+    /** One scripted reply: a status and a UTF-8 body, or no body if text is null. */
+    public static class Reply {
+        public final int status;
+        public final String text;
+
+        public Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     /** One received request, with the raw path and query. */
     public static class Request {
@@ -37,7 +54,7 @@
     }
 
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public ApiTestServer() throws IOException {
@@ -51,13 +68,15 @@
             // Answers are keyed by the decoded path while requests keep the raw one, so a path
             // with percent escapes is registered decoded but must be passed to last and count as
             // it was sent.
-            String answer = answers.get(uri.getPath());
-            if (answer == null) {
+            Reply reply = next(uri.getPath());
+            if (reply == null) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (reply.text == null) {
+                exchange.sendResponseHeaders(reply.status, -1);
             } else {
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
+                byte[] out = reply.text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, out.length);
                 exchange.getResponseBody().write(out);
             }
             exchange.close();
@@ -72,7 +91,30 @@
     /** Answers path with text; null makes the path answer 404. */
     public void answer(String path, String text) {
         if (text == null) answers.remove(path);
-        else answers.put(path, text);
+        else answer(path, 200, text);
+    }
+
+    /** Answers path with status and text; a null text sends the status with no body. */
+    public void answer(String path, int status, String text) {
+        answerInTurn(path, new Reply(status, text));
+    }
+
+    /**
+     * Answers the next requests to path with replies in turn, one per request; the last reply
+     * then answers every later request. No replies makes the path answer 404.
+     */
+    public void answerInTurn(String path, Reply... replies) {
+        if (replies.length == 0) answers.remove(path);
+        else answers.put(path, new ArrayDeque<>(Arrays.asList(replies)));
+    }
+
+    /** Takes the reply for path, keeping the last one for later requests, or null if none. */
+    private Reply next(String path) {
+        Deque<Reply> queue = answers.get(path);
+        if (queue == null) return null;
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
     }
 
     /** The last request to path, or null. */
